On the screen for choosing a new password, the error marks on the two fields do not always match what was just submitted. A mark raised by one attempt is never taken back by a later one, even when that field is now fine or the password is accepted. With both fields empty, only the first is marked. After each attempt, exactly the fields at fault in that attempt should be marked, so users are not sent to correct the wrong one. Dialogs and their texts stay the same.

The action runs a chain of checks: password empty, confirmation empty, the two unequal, and otherwise it posts the new password. Each failing branch writes true into one or both of the error states, and nothing in the chain ever writes false. The states are MutableState objects handed in from outside, so they outlive a single call. Whatever one attempt raises is still there at the next, unless some other code lowers it.

Take a first attempt with "abc12345" and "abc1234". They differ, so both states become true and the mismatch dialog is set up. Suppose the user corrects the confirmation to "abc12345" and submits again. Today the last branch posts the data and prepares the "Password Updated" title, yet both states are still true, so two fields are marked as wrong while the password is being accepted. If the user instead empties the confirmation, only confirmPasswordErrorState is written and passwordErrorState keeps its old true, although the password itself has nothing wrong with it.

The second half of the problem is the order of the checks. With "" and "" the first condition matches and the confirmation is never looked at, so only the password is marked. The user fills it in, submits, and only then learns that the other field was needed as well. The comment above the class speaks of both values being empty, so I read marking each empty field as the intended behaviour.

The cure I prefer is for every branch to state the value of both error states, true or false. Resetting both to false at the top and keeping the chain would fix the stale marks, but it would leave the both-empty case as it is and let a future branch forget one of the fields. A small private helper taking two booleans makes that omission impossible, since neither argument has a default. The two empty checks then fold into one branch that passes each field's own emptiness. The text fields may also lower the marks while the user types; that still has to be checked, but it would not matter here, because retyping one field says nothing about the mark on the other, and this action should be right without such help.

With the new lines, "" and "" gives true and true. "abc12345" and "" gives false and true, whatever the states were before. "" and "abc12345" gives true and false. "abc12345" and "abc1234" gives true and true plus the same dialog as now, and two equal non-empty values give false and false before the data is posted. Emptiness is still tested before equality, so a single empty field does not start to open the mismatch dialog. Whitespace still counts as content, because I keep isEmpty and do not want to change which passwords are accepted.

I also read the two texts once into local values at the start, so that the checks and the posted ForgotPasswordData work from the same strings. The constructor stays as it is, which matters because an instance is passed as an onClick handler and that call must keep compiling. The title and message texts, the posting to forgotPasswordData and the account id are untouched, and the success branch still does not open the dialog itself. The class comment needs a few words, since each empty field is now marked and both states are set on every call.

A test can build the action with plain mutableStateOf values and invoke it repeatedly on the same instance. It should pin down the both-empty case, a mismatch followed by an empty confirmation, and a mismatch followed by matching values, checking both states after each call. It is also worth asserting that showAlertDialog stays false when only one field is filled. The success case needs an AccountViewModel and a UserStateViewModel, probably as fakes, whereas the failing cases never touch either of them.

@@ -8,7 +8,8 @@
 import com.quatavan.app.viewModel.UserStateViewModel
 
 /**
- * check if user password and confirmPassword is empty then display error
+ * check if user password and confirmPassword is empty then display error on each empty textField
+ * (both error states are set anew on every call, so no error of an earlier attempt remains)
  * if password and confirm password do not match then display the error dialog
  * otherwise post the account id and new password to the AccountViewModel's forgotPasswordData
  * (the success dialog shows when the answer arrives)
@@ -35,20 +36,24 @@
     private val accountViewModel: AccountViewModel
 ) : () -> Unit {
     override fun invoke() {
-        if (password.value.text.isEmpty()) {
-            passwordErrorState.value = true
-        } else if (confirmPassword.value.text.isEmpty()) {
-            confirmPasswordErrorState.value = true
-        } else if (password.value.text != confirmPassword.value.text) {
-            passwordErrorState.value = true
-            confirmPasswordErrorState.value = true
+        val newPassword = password.value.text
+        val repeatedPassword = confirmPassword.value.text
+
+        if (newPassword.isEmpty() || repeatedPassword.isEmpty()) {
+            setErrorStates(
+                passwordHasError = newPassword.isEmpty(),
+                confirmPasswordHasError = repeatedPassword.isEmpty()
+            )
+        } else if (newPassword != repeatedPassword) {
+            setErrorStates(passwordHasError = true, confirmPasswordHasError = true)
             showAlertDialog.value = true
             alertTitle.value = "Passwords do not match"
             alertMessage.value = "Make sure your password are match."
         } else {
+            setErrorStates(passwordHasError = false, confirmPasswordHasError = false)
             val forgotPasswordData = ForgotPasswordData(
                 userStateViewModel.accountIdType.stringValue,
-                password.value.text
+                newPassword
             )
             accountViewModel.forgotPasswordData.postValue(forgotPasswordData)
             alertTitle.value = "Password Updated"
@@ -56,4 +61,15 @@
         }
     }
 
+    /**
+     * set the error state of both textFields to the result of the current attempt
+     *
+     * @param passwordHasError            true to display the error on the password textField
+     * @param confirmPasswordHasError     true to display the error on the confirmPassword textField
+     */
+    private fun setErrorStates(passwordHasError: Boolean, confirmPasswordHasError: Boolean) {
+        passwordErrorState.value = passwordHasError
+        confirmPasswordErrorState.value = confirmPasswordHasError
+    }
+
 }
